When a second character is written while the previous recognition result is still composing, the new result replaces the old one in the editor instead of following it. The first candidate should stay as plain text, as the class contract says, so continuous handwriting doesn't lose characters.

In inputStrokes the handler clears the lists, recognises the new strokes, sets composing to the first result and calls commitComposing with it. If composing already held the previous character, it was still marked as composing text in the editor. commitComposing therefore overwrites that span, and the earlier character disappears. The class comment says the first candidate stays in the input box when the next character is written. clearAndReset already does the right thing: finishComposingText turns the character into plain text, and its own comment says this is so that a new character does not replace it. inputStrokes never does the same step.

I could call clearAndReset at the top of inputStrokes. But that also runs the base class reset, and that reset probably touches more state than the candidate lists, such as history. I only want the "keep the composing character" part. So I move that block into a small private helper. clearAndReset calls the helper before super.clearAndReset(), and inputStrokes calls it before clearLists(). Both paths then share one definition of keeping the character, and the behaviour of clearAndReset stays the same. The helper is private, so a subclass that extends this handler sees no new surface.

For example, write A so that composing is "A", then write B with results [B, C]. Today the editor ends up showing just "B", because A was replaced. With the change, A is finished first and the editor shows "AB", with B composing. A second case is a new character that gets no results. Today commitComposing("") erases the earlier A. With the change, A stays, composing is "", and the empty composing commit has nothing to remove.

A test should write two characters in a row. It should check that finishComposingText is called before the second commitComposing, and that composing ends up as the second character's first candidate. It should also cover the empty-result case after a prior character. delete, chooseCandidate and inputSymbol do not change, because none of them starts a new composing character.

@@ -33,6 +33,9 @@
     }
 
     public void inputStrokes(short[] points) {
+        // The previous character stays in the editor as plain text; otherwise the new composing
+        // text would replace it.
+        keepComposing();
         // Clearing first keeps results of the previous character out of the new list.
         clearLists();
         candidates.addAll(HwrManager.getInstance().recognize(points));
@@ -67,13 +70,20 @@
      */
     @Override
     public void clearAndReset() {
+        keepComposing();
+        super.clearAndReset();
+    }
+
+    /**
+     * 把输入框里的首选作为普通文字留下
+     */
+    private void keepComposing() {
         // finishComposingText keeps the character in the editor as plain text, so a new character
         // does not replace it.
         if (composing.length() > 0) {
             inputConnection.finishComposingText();
             composing = "";
         }
-        super.clearAndReset();
     }
 
     public void delete() {
